When a startup call fails on the splash screen, the retry prompt begins again from member detail, so someone who lost the connection while categories were loading has to fetch everything a second time. Two failures offer no retry at all: the last call, for the expense preference, shows only a brief message, and member detail that arrives without a user shows only an error dialog. Retry should repeat just the step that failed and carry on from there, and every failed step should offer it. The existing messages and dialog should stay.

The start flow is a chain of four calls: member detail, organization, categories, expense preference. Each call starts from the success of the one before. The first three answer both kinds of failure with showSnackBar, which takes no argument and wires its action to onRetryClick. That method does one thing, which is to call fetchMemberDetail. The prompt therefore has no idea which step brought it up, and the comment above it admits as much: a retry restarts from member detail even when a later step failed.

The cost is easy to see with one input. Suppose the user's organization id is "org-7", member detail and organization succeed, and the connection drops during categories. Under the present lines a tap on retry asks for member detail again, then for organization "org-7" again, and only then for categories. That is three calls to recover from one failure, and on a poor connection each repeated call is another chance to fail and land back at the start. With the retry tied to the failed step, the same tap calls fetchCategories with "org-7" and nothing before it.

The last step has a worse version of the problem. In fetchExpensePreference both failure methods show a short Toast with the message and then stop. If the message is "timeout", the user sees that word briefly, and afterwards the splash simply sits there with nothing to press. The three earlier calls have all succeeded at that point, so the user is one call away from the dashboard and has no way from the screen to ask for it.

There is a third dead end in fetchMemberDetail. When the response parses to a null user, the code shows an error dialog and goes no further. The chain stops and no Snackbar appears, so this case leaves the user in the same place as the last step does. It belongs to the same purpose, because a step that did not deliver what the chain needs has failed, whatever the transport says.

The simplest way to make the prompt know its step is to hand it the step. I give showSnackBar a Runnable and let its action run that. Each caller passes its own method, so the knowledge of what to repeat sits where the failure is noticed. onRetryClick then has no job left. It is private, and its only use is inside showSnackBar, so I fold it away, and the View import goes with it because that parameter is the one thing that needs it.

I consider an enum of steps with a field for the current one and a switch in the retry handler. It would work, but the field has to be set at the right moment in four places and the organization id has to be kept in another field for the later steps. A forgotten assignment would silently retry the wrong call. A Runnable closes over the id that the failed call actually uses, and there is no shared state to fall out of date.

The organization and categories steps are almost the same code: two failure methods that show the prompt, and a success method that ignores its data and starts the next step. Since both now need their own retry as well, I move that shape into one private method, stepCallback, which takes the step and its successor. Organization passes itself and categories; categories passes itself and the expense preference. Reading either method then shows what it repeats and where it goes next.

I do not push the other two steps through the same method. Member detail and expense preference both use the data they receive, and the last step also shows the message it is given. Covering them would need a second callback type and an extra rule about messages, which costs more than the few lines it saves. They keep their own callbacks and only tell the prompt what to repeat.

For the last step I keep the Toast and show the Snackbar after it. The Toast carries whatever text the callback delivers, while the Snackbar always shows the fixed reminder about the internet connection, so dropping the first would lose information that the user gets today. The two may be on screen together for a moment, which I accept. With the message "timeout" the user now reads that word and also has a persistent retry that calls fetchExpensePreference alone.

For the null user I leave the dialog and its text as they are and add the prompt behind it, with fetchMemberDetail as the step. Once the dialog is closed the retry is there. The order around it does not change: DataUtils.saveUser still runs before the null check, exactly as now. Here the failed step is the first one, so repeating it and restarting the chain are the same thing.

One behaviour is worth weighing. A restart from member detail also refreshes the organization id, and a resumed step does not. If the id changes on the server between the first call and the retry, the organization or categories step would keep asking with the old one. That is a narrow window, and starting the app again reads member detail afresh, so I prefer the cheaper retry. I also assume that the organization and categories helpers store what they fetch before they report success, since the callbacks ignore the data; that is probably so, but it still has to be checked.

Repeated failures need no special handling. A retried step builds its callback again with itself as the step, so a second failure of categories shows the prompt for categories once more, and a success moves on to the expense preference in the usual way. A Snackbar closes itself when its action is tapped, so an old prompt does not linger over a running call. If categories recovers and the expense preference then fails, the new prompt repeats only the expense preference.

Nothing changes for other code. Every method whose signature changes or that goes away is private. The existing tests build SplashActivity through Robolectric and one of them calls resume on it; neither touches the retry path, so they should compile and behave as before. Some comments do have to follow the code: the header at the top, the one that calls member detail the retry entry point, the one that says the last step has no retry, the note about the null user, and the one on why the organization id is captured.

A test should pin down which request follows a tap. With organization "org-7" and a connection failure in categories, the next request must be categories for "org-7", with no second member detail or organization request. A failure in the expense preference must show both its message and a retry, and the tap must lead to one more expense preference request and then the dashboard. A null user must show the dialog and the prompt. Faking the calls probably means pointing the helpers at a local server, because they are reached through static methods.

@@ -3,14 +3,14 @@
  * Constants.SPLASH_DELAY, then either opens PassCodeActivity when a passcode is stored or checks
  * the saved access token directly. With no token it opens LoginActivityNew. With a token it runs a
  * chain of network calls: member detail, organization, categories, then expense preference, each
- * started from the previous success callback, ending at NewDashboardActivity. A failure in the
- * first three calls shows a persistent Snackbar whose retry restarts the chain from member detail.
+ * started from the previous success callback, ending at NewDashboardActivity. A failure in any of
+ * the four calls shows a persistent Snackbar whose retry repeats only the failed call, and the
+ * chain goes on from there.
  */
 package com.quavorio.eclaims.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -85,37 +85,40 @@
     }
 
     /**
-     * Retry restarts from member detail even when a later step failed, so the organization and
-     * categories are fetched again.
-     */
-    private void onRetryClick(View view) {
-        fetchMemberDetail();
+     * Callback for a step whose response data is not used here. Success starts the next step, and
+     * either kind of failure offers a retry of this step alone, so the steps that already
+     * succeeded are not fetched again.
+     */
+    private ServerResponseCallback stepCallback(final Runnable step, final Runnable nextStep) {
+        return new ServerResponseCallback() {
+            @Override
+            public void onConnectionFailure(String message) {
+                showSnackBar(step);
+            }
+
+            @Override
+            public void onFail(String message) {
+                showSnackBar(step);
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                nextStep.run();
+            }
+        };
     }
 
     private void fetchCategories(final String organizationId) {
-        OrganizationRetrofitHelper.retrieveCategories(this, organizationId, new ServerResponseCallback() {
-            @Override
-            public void onConnectionFailure(String message) {
-                showSnackBar();
-            }
-
-            @Override
-            public void onFail(String message) {
-                showSnackBar();
-            }
-
-            @Override
-            public void onSuccess(Object data) {
+        OrganizationRetrofitHelper.retrieveCategories(this, organizationId, stepCallback(
+                () -> fetchCategories(organizationId),
                 //retrieve expense preference
-                fetchExpensePreference();
-            }
-        });
+                () -> fetchExpensePreference()));
     }
 
     /**
      * Last step: stores the whole response as JSON under "mileage_preference" and its
-     * exchange-rate edit flag separately, then opens the dashboard. Failures here show only a
-     * Toast with no retry action, so the splash stays open.
+     * exchange-rate edit flag separately, then opens the dashboard. Failures here show their
+     * message in a Toast, which the Snackbar text does not carry, and offer a retry of this step.
      */
     private void fetchExpensePreference() {
             AuthenticationApiRetrofitHelper.fetchMemberConfiguration(this, new ServerResponseCallback() {
@@ -134,12 +137,13 @@
                 @Override
                 public void onConnectionFailure(String message) {
                     Toast.makeText(SplashActivity.this, message, Toast.LENGTH_SHORT).show();
-
+                    showSnackBar(() -> fetchExpensePreference());
                 }
 
                 @Override
                 public void onFail(String message) {
                     Toast.makeText(SplashActivity.this, message, Toast.LENGTH_SHORT).show();
+                    showSnackBar(() -> fetchExpensePreference());
                 }
             });
 
@@ -147,19 +151,18 @@
     }
 
     /**
-     * First network step and the retry entry point. A parsed user leads to the lookup of that
-     * user's organization.
+     * First network step. A parsed user leads to the lookup of that user's organization.
      */
     private void fetchMemberDetail() {
         AuthenticationApiRetrofitHelper.fetchMemberDetail(this, new ServerResponseCallback() {
             @Override
             public void onConnectionFailure(String message) {
-                showSnackBar();
+                showSnackBar(() -> fetchMemberDetail());
             }
 
             @Override
             public void onFail(final String message) {
-                showSnackBar();
+                showSnackBar(() -> fetchMemberDetail());
             }
 
             @Override
@@ -168,11 +171,13 @@
                 }.getType());
                 DataUtils.saveUser(SplashActivity.this, user);
 
-                // A null user stops the chain with an error dialog instead of the retry Snackbar.
+                // A null user stops the chain with an error dialog. The dialog cannot retry, so
+                // the Snackbar is shown as well and stays once the dialog is closed.
                 if (user != null) {
                     retrieveOrganizationInfo(user.getOrganizationId());
                 } else {
                     showErrorMsg("Retrieving user info is failed.");
+                    showSnackBar(() -> fetchMemberDetail());
                 }
             }
         });
@@ -198,26 +203,13 @@
     }
 
     /**
-     * The organization id is captured for fetchCategories because the success callback's data is
-     * not used.
+     * The organization id is captured for a retry of this step and for fetchCategories, because
+     * the success callback's data is not used.
      */
     private void retrieveOrganizationInfo(final String organizationId) {
-        OrganizationRetrofitHelper.retrieveOrganization(this, organizationId, new ServerResponseCallback() {
-            @Override
-            public void onConnectionFailure(String message) {
-                showSnackBar();
-            }
-
-            @Override
-            public void onFail(String message) {
-                showSnackBar();
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                fetchCategories(organizationId);
-            }
-        });
+        OrganizationRetrofitHelper.retrieveOrganization(this, organizationId, stepCallback(
+                () -> retrieveOrganizationInfo(organizationId),
+                () -> fetchCategories(organizationId)));
     }
 
     /**
@@ -233,9 +225,13 @@
         builder.show();
     }
 
-    private void showSnackBar() {
+    /**
+     * Stays until the user acts on it. The retry action runs only the given step, whose success
+     * then continues the chain as usual.
+     */
+    private void showSnackBar(final Runnable failedStep) {
         Snackbar snackbar = Snackbar.make(splash_rel, getString(R.string.error_reminder_check_internet), Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction(getString(R.string.retry), view -> onRetryClick(view));
+        snackbar.setAction(getString(R.string.retry), view -> failedStep.run());
         snackbar.show();
     }
 
